A user profile document with a single field of the wrong type, such as a number in photoPath or text in coins, currently fails to load at all. A list holding something other than strings does load, and then breaks far from the parser. One bad field should cost only that field. It should take the same default as an absent one, and lists should keep their real strings and drop everything else, null entries included. Affected field names, never their values, should still reach the log and Crashlytics. A mistyped subscription must keep failing the load as it does today.

The parser treats two kinds of bad data in opposite ways, and both are poor. Scalar fields go through getString, getDate and getDouble, which return null for an absent field but throw when the stored value has another type. The whole read sits in one try block, so that exception lands in the catch, gets reported, and the method returns null. One stray value therefore discards the name, the dates, the coins and every list along with it.

Lists go the other way. The only check is that the value is a List, after which it is cast to List<String> unchecked. Java does not look at the elements at that point, so a number inside languages passes the parser and raises a ClassCastException later, wherever somebody first uses the element as a string. That failure is outside this try block and says nothing about the document it came from.

Take a document with displayName "Ann", photoPath 42 and coins 30. At present getString("photoPath") throws and the result is null. With the new reads, photoPath is noted as mistyped and comes back null, just as it does when absent, while displayName stays "Ann" and coins stays 30. The profile is usable, only without a picture.

Now take languages stored as "fr", 7, null, "en". At present all four elements come through in a list that claims to hold only strings. Under the new code the list is "fr", "en", and languages is noted once. I drop the null as well: it is not a string, a null language has no useful meaning, and an element test with instanceof rejects it without a special case. The order of the surviving strings is preserved.

The core is one generic reader that fetches the raw value with get, returns it if it is an instance of the wanted class, and otherwise returns null, noting the field name when something was actually there. An absent field is not noted, because absence is ordinary and already has a default. Since a wrong type and an absence both arrive as null, the existing fallbacks for displayName and the two dates serve both cases, and I do not need a second set of defaults.

The obvious alternative is to wrap each typed getter in its own try block. I prefer checking the type, because a catch around every field would also swallow exceptions that have nothing to do with types, and those should still reach the outer catch and fail the parse. Another option is to let the SDK map the document onto a class, but conversion there also fails on a mismatch, and it would change how this class is built. Checking the raw value is smaller and says exactly what is tolerated.

Dates need some care. The raw value of a Firestore date field is a Timestamp, not a java.util.Date, so testing for Date would turn every valid date into the current time. I read a Timestamp and call toDate on it, which yields the same kind of Date the constructor already receives. This assumes the SDK version in use returns Timestamp from get, which has been the default behaviour for a long time; the dependency version is still worth a quick check. A mistyped date takes the moment of parsing, and so inherits the known quirk that two parses of one document can be unequal.

Coins also need care, since the obvious shortcut changes results. Firestore may hand back a Long or a Double, and calling intValue directly on a Long wraps on overflow, whereas the present path goes through a double and saturates. I therefore read a Number, take its doubleValue and cast that to int. A stored 12.9 still gives 12, and a stored 5000000000 still gives the largest int rather than a wrapped value. Coins stored as the text "120" gives 0 where it used to lose the profile. I do not try to parse the text, because guessing a balance is worse than falling back. ReplayGameAction compares coins with a cost, so a zero simply does not cover any positive one.

The subscription is deliberately outside this. It keeps its getString call, so a mistyped plan still throws and the method still returns null. Deciding that a malformed plan means no plan is a separate question from whether a picture path is readable, and I do not want to settle it as a side effect. The comment above the reads states the exception so that nobody later takes it for an oversight.

Tolerance must not mean silence. Today a mistyped scalar leaves a Crashlytics record, and if the new reads simply returned defaults, that trace would vanish and bad documents would go unnoticed. So the names are gathered during the read and reported once, with the userId key set the same way the catch does it. The message carries only field names, because the values are personal data and could include messaging tokens. List problems, which leave no record in the parser at present, now show up there too. The report is a recorded IllegalStateException rather than a thrown one, so the profile is still returned.

The five list blocks follow one rule, so they collapse into one helper that builds a fresh ArrayList from the strings it finds. A caller that modifies a stored list in place still gets a mutable one. An absent list still becomes Kotlin's shared empty list, and the warning about its immutability moves along with it. A stored list with no usable elements gives an empty ArrayList, which compares equal to the shared empty one, so equals does not distinguish them.

For callers the signature is unchanged and null remains possible, so the null-safe handling in UserSnapshotListener stays necessary. What changes is that they see a profile more often. FilterFragment copies themes and languages into its own mutable lists, and it can now trust the elements to be strings. One matter remains to be checked: whether any caller writes a whole parsed profile back to Firestore. If so, a default could replace the malformed stored value, which is probably acceptable but deserves to be known.

A few comments need to follow the behaviour. The one on coins says 0 means that no balance is stored or that it is zero, and a balance of the wrong type now gives 0 as well. The notes on the displayName and date fallbacks speak only of absent values, and so does the summary at the top. Each gets a small rewording, so that the text and the code agree on what counts as missing.

Tests should use a mocked DocumentSnapshot whose get returns chosen raw values. I would pin that a numeric photoPath leaves the other fields intact, that a text coins value gives 0, that 12.9 gives 12, and that 5000000000 saturates. The mixed languages list should come back as "fr", "en" in that order. A valid Timestamp must survive as its own date, which guards against the Date mistake described above. Finally, a subscription whose getString throws must still produce null, and a clean document must record nothing.

@@ -2,7 +2,8 @@
  * Holds a user's profile as stored in Firestore: identity, display data, dates, subscription plan,
  * coin balance, messaging tokens and several string lists. It has value equality and Android
  * Parcel support. UserProfileParser.fromSnapshot turns a document into an instance, replacing
- * absent fields with defaults so the dates and lists that hashCode dereferences are never null,
+ * absent or mistyped fields with defaults so the dates and lists that hashCode dereferences are
+ * never null,
  * and returns null if reading throws. writeToParcel and ParcelCreator.createFromParcel must keep
  * one field order, and a flag before the subscription name marks whether a plan is present.
  */
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import app.quiz.model.SubscriptionPlan;
+import com.google.firebase.Timestamp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentSnapshot;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -47,7 +50,7 @@
 
     /**
      * Coin balance. The parser truncates the stored number, and 0 means either that no balance is
-     * stored or that the balance is zero.
+     * stored as a number or that the balance is zero.
      */
     public final int coins;
 
@@ -236,58 +239,25 @@
     public static final class UserProfileParser {
         public static UserProfile fromSnapshot(DocumentSnapshot documentSnapshot) {
             try {
-                // getString and getDate return null for absent fields. The defaults for those
-                // fields are applied further down.
-                String displayName = documentSnapshot.getString("displayName");
-                String photoPath = documentSnapshot.getString("photoPath");
-                java.util.Date creationDate = documentSnapshot.getDate("creationDate");
-                java.util.Date updateDate = documentSnapshot.getDate("updateDate");
-                String email = documentSnapshot.getString("email");
-
-                Double coinsDouble = documentSnapshot.getDouble("coins");
-                // Truncates toward zero; for example, a stored 12.9 gives 12. An absent field
-                // gives 0.
-                int coins = coinsDouble != null ? coinsDouble.intValue() : 0;
-
-                List<String> fcmTokens = null;
-                Object fcmTokensObj = documentSnapshot.get("fcmTokens");
-                // Only a List value is taken, and its elements are not checked to be strings.
-                // Anything else, or no value, becomes Kotlin's shared empty list. The four lists
-                // below follow the same rule.
-                if (fcmTokensObj instanceof List) {
-                    fcmTokens = (List<String>) fcmTokensObj;
-                }
-                // That empty list is immutable, so code that adds tokens to a profile built here
-                // must replace the list rather than add to it.
-                if (fcmTokens == null) fcmTokens = (List) EmptyList.INSTANCE;
-
-                List<String> blockedUsersUid = null;
-                Object blockedUsersObj = documentSnapshot.get("blockedUsersUid");
-                if (blockedUsersObj instanceof List) {
-                    blockedUsersUid = (List<String>) blockedUsersObj;
-                }
-                if (blockedUsersUid == null) blockedUsersUid = (List) EmptyList.INSTANCE;
-
-                List<String> favoriteUsersUid = null;
-                Object favoriteUsersObj = documentSnapshot.get("favoriteUsersUid");
-                if (favoriteUsersObj instanceof List) {
-                    favoriteUsersUid = (List<String>) favoriteUsersObj;
-                }
-                if (favoriteUsersUid == null) favoriteUsersUid = (List) EmptyList.INSTANCE;
-
-                List<String> languages = null;
-                Object languagesObj = documentSnapshot.get("languages");
-                if (languagesObj instanceof List) {
-                    languages = (List<String>) languagesObj;
-                }
-                if (languages == null) languages = (List) EmptyList.INSTANCE;
-
-                List<String> themes = null;
-                Object themesObj = documentSnapshot.get("themes");
-                if (themesObj instanceof List) {
-                    themes = (List<String>) themesObj;
-                }
-                if (themes == null) themes = (List) EmptyList.INSTANCE;
+                // Absent and mistyped fields both read as null here and get their defaults further
+                // down. The subscription is the exception: a mistyped one still throws.
+                List<String> mistyped = new ArrayList<>();
+                String displayName = readTyped(documentSnapshot, "displayName", String.class, mistyped);
+                String photoPath = readTyped(documentSnapshot, "photoPath", String.class, mistyped);
+                java.util.Date creationDate = readDate(documentSnapshot, "creationDate", mistyped);
+                java.util.Date updateDate = readDate(documentSnapshot, "updateDate", mistyped);
+                String email = readTyped(documentSnapshot, "email", String.class, mistyped);
+
+                Number storedCoins = readTyped(documentSnapshot, "coins", Number.class, mistyped);
+                // Truncates toward zero; for example, a stored 12.9 gives 12. Going through double
+                // makes an oversized balance saturate instead of wrapping.
+                int coins = storedCoins != null ? (int) storedCoins.doubleValue() : 0;
+
+                List<String> fcmTokens = readStringList(documentSnapshot, "fcmTokens", mistyped);
+                List<String> blockedUsersUid = readStringList(documentSnapshot, "blockedUsersUid", mistyped);
+                List<String> favoriteUsersUid = readStringList(documentSnapshot, "favoriteUsersUid", mistyped);
+                List<String> languages = readStringList(documentSnapshot, "languages", mistyped);
+                List<String> themes = readStringList(documentSnapshot, "themes", mistyped);
 
                 SubscriptionPlan subscription = null;
                 String subscriptionString = documentSnapshot.getString("subscription");
@@ -308,13 +278,21 @@
                     }
                 }
 
+                // Only the field names are reported, never the stored values.
+                if (!mistyped.isEmpty()) {
+                    String message = "Mistyped user profile fields: " + mistyped;
+                    android.util.Log.w("User", message);
+                    FirebaseCrashlytics.getInstance().setCustomKey("userId", documentSnapshot.getId());
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+                }
+
                 // displayName falls back to the empty string, while photoPath and email stay null
-                // when absent.
+                // when absent or mistyped.
                 if (displayName == null) {
                     displayName = "";
                 }
-                // Missing dates default to the moment of parsing, so two parses of the same
-                // document can give unequal profiles with different hashes.
+                // Absent or mistyped dates default to the moment of parsing, so two parses of the
+                // same document can give unequal profiles with different hashes.
                 if (creationDate == null) {
                     creationDate = new java.util.Date();
                 }
@@ -347,5 +325,47 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the stored value if it has the given type, otherwise null. A value of another
+         * type adds the field's name to mistyped; an absent one does not.
+         */
+        private static <T> T readTyped(DocumentSnapshot documentSnapshot, String field,
+                                       Class<T> type, List<String> mistyped) {
+            Object value = documentSnapshot.get(field);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value != null) {
+                mistyped.add(field);
+            }
+            return null;
+        }
+
+        private static java.util.Date readDate(DocumentSnapshot documentSnapshot, String field,
+                                               List<String> mistyped) {
+            Timestamp timestamp = readTyped(documentSnapshot, field, Timestamp.class, mistyped);
+            return timestamp != null ? timestamp.toDate() : null;
+        }
+
+        /** Keeps the strings of a stored list in order and drops every other element. */
+        private static List<String> readStringList(DocumentSnapshot documentSnapshot, String field,
+                                                   List<String> mistyped) {
+            List<?> stored = readTyped(documentSnapshot, field, List.class, mistyped);
+            // Kotlin's shared empty list is immutable, so code that adds to a list of a profile
+            // built here must replace the list rather than add to it.
+            if (stored == null) return (List) EmptyList.INSTANCE;
+
+            List<String> strings = new ArrayList<>();
+            for (Object element : stored) {
+                if (element instanceof String) {
+                    strings.add((String) element);
+                }
+            }
+            if (strings.size() < stored.size()) {
+                mistyped.add(field);
+            }
+            return strings;
+        }
     }
 }
